Requests built by GeoRequest hand back a ResponseData whose `text` field is always null, even though the class offers it. Every caller that wants the body as a string has to decode the bytes itself. It also has to cope with a body that may still be gzip-compressed, and with a leading byte order mark. The response should carry the body both as raw bytes and as ready-to-use text. A caller should be able to choose the text encoding when UTF-8 is not right. The raw bytes must stay exactly as received so that existing byte-based consumers keep working.

Today parseResponse does one thing. When the byte array is non-null it creates a ResponseData, stores the array in `data`, and returns it. When the array is null it returns null. The nested class also declares `public String text`, but nothing assigns it, so any caller reading `text` always gets null. The header comment says the same thing in other words: the raw bytes are wrapped "unparsed". The field therefore promises a decoded body that the class never produces.

The need follows from that gap. A caller elsewhere in the program casts the result to GeoRequest.ResponseData and works with it. Any consumer that wants a string has to repeat the same steps: pick a charset, check whether the body is still compressed, and strip a byte order mark. The header comment says getRequestHead adds encoding headers. Whether the transport layer always unpacks a compressed body before parseResponse sees it probably depends on the base class and still has to be checked. I do not want the text path to rely on that.

I plan to keep `data` byte-for-byte as received and fill `text` alongside it. Replacing `data` with decompressed bytes would be tempting, but it would change what existing byte consumers get. The task asks for nothing of the kind. So the raw array goes into `data` untouched, and a separate decode step fills `text`.

The decode step runs in three stages. First it checks for the gzip header by looking at the first two bytes, masked with 0xff, against 0x1f and 0x8b. It only does this when the array holds at least two bytes. If they match, it inflates the body through a GZIPInputStream over a ByteArrayInputStream into a ByteArrayOutputStream. Next it builds a String from the resulting bytes with the chosen charset. Last, it drops a leading U+FEFF if one is there. Checking the magic bytes is safer than guessing from headers, because parseResponse only receives the byte array. A body that is already plain text will almost never begin with 0x1f 0x8b.

If inflation fails, the decode falls back to the raw bytes and decodes them as they are. That covers a truncated stream or a body that only happens to start with the magic bytes. This matches the file's existing habit of swallowing Throwable in getIPV6URL and carrying on with the unmodified value. parseResponse declares only CityItemAdapter, so letting an IOException escape would not compile. Turning a cosmetic decode problem into a failed request would also be wrong. The input stream is closed in a finally block, again swallowing anything close throws.

For the charset I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets. The file runs on Android, and the older call works on every API level. The decode uses new String(byte[], Charset), which never throws on malformed input; it substitutes replacement characters. So the decode step cannot fail on bad text, only on bad compression, and that case is already covered by the fallback.

To let a caller override the encoding I add a second constructor that takes a Charset in addition to context and url. It delegates to the existing two-argument constructor, so `this.url` and `optionEnabled` are set exactly as before. It then replaces the default only when the argument is non-null, so passing null quietly keeps UTF-8. I also add a getter so the chosen charset can be inspected. The existing two-argument constructor keeps its signature and behaviour, which means every current `new GeoRequest(context, url)` call compiles and decodes as UTF-8.

Here is what one input gives today and after the change. For the two bytes 0x7b 0x7d, the current lines return a ResponseData with `data` equal to those two bytes and `text` null. The new lines return the same `data` and `text` equal to "{}". For the five bytes 0xef 0xbb 0xbf 0x7b 0x7d, UTF-8 decoding first yields "\uFEFF{}". The mark is stripped, `text` becomes "{}", and `data` still holds all five bytes. For a gzip stream of "{}", `data` keeps the compressed bytes and `text` becomes "{}".

Some edge cases stay exactly as they are. A null array still returns null, because the new call sits inside the existing non-null branch. An empty array still returns a ResponseData, now with `text` equal to the empty string. The length check keeps isGzip from reading past the end. A one-byte body of 0x1f is simply decoded as text.

Nothing about the request side changes. getParams, getRequestHead, getIPV6URL and getURL keep their current logic. The signature, the timestamp, the platinfo header and the dualstack prefix all remain as they are, so nothing the server depends on moves. The header comment does have to change, because "wraps the raw bytes unparsed" becomes false once `text` is filled. I rewrite that sentence to describe the raw copy plus the decoded text, including the gzip and byte-order-mark handling. I also document the two ResponseData fields so it is clear which one is untouched.

A caller can now notice three things: `text` is filled for every non-null response, a new constructor takes a Charset, and there is a getter for that charset. No existing method signature or return type changes. The cast the caller already performs still yields a ResponseData whose `data` is the same array it receives today.

Tests should pin down several cases. Null input gives null. Empty input gives empty text. Plain UTF-8 bytes give identical `data` and the expected `text`. A leading byte order mark is stripped from `text` but kept in `data`. A gzip body is inflated into `text` while `data` stays compressed. A body that starts with 0x1f 0x8b but is not valid gzip falls back to decoding the raw bytes rather than throwing. A request built with an ISO-8859-1 charset decodes a byte such as 0xe9 as "é", while the default request yields a replacement character for the same lone byte. A request constructed with a null charset behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Describes an HTTP request to a fixed URL for the base request class. parseResponse wraps the raw
- * bytes unparsed in a ResponseData, and returns null when no data arrives. getParams sends the key
+ * Describes an HTTP request to a fixed URL for the base request class. parseResponse keeps the raw
+ * bytes in a ResponseData and also decodes them as text (inflating a body that still carries the
+ * gzip header and dropping a leading byte order mark), and returns null when no data arrives.
+ * The text charset defaults to UTF-8 and can be chosen at construction. getParams sends the key
  * with a timestamp and a signature. getRequestHead adds platform, signing and encoding headers.
  * IPv6 is supported by prefixing the host with "dualstack-".
  */
@@ -10,11 +12,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GeoRequest extends BaseRequest3 {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	private Charset textCharset = DEFAULT_CHARSET;
 
 	public GeoRequest(Context context, String url) {
 		super(context, url);
@@ -22,8 +35,18 @@
 		optionEnabled = false;
 	}
 
+	public GeoRequest(Context context, String url, Charset textCharset) {
+		this(context, url);
+		// A null charset keeps the UTF-8 default.
+		if (textCharset != null) {
+			this.textCharset = textCharset;
+		}
+	}
+
 	public static class ResponseData {
+		/** The body exactly as received. */
 		public byte[] data;
+		/** The body decoded as text, inflated first if it still carries the gzip header. */
 		public String text;
 	}
 
@@ -34,8 +57,49 @@
 		if (data != null) {
 			ret = new ResponseData();
 			ret.data = data;
+			ret.text = decodeText(data);
 		}
 		return ret;
+	}
+
+	private String decodeText(byte[] data) {
+		byte[] body = isGzip(data) ? gunzip(data) : data;
+		String text = new String(body, textCharset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2
+				&& (data[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static byte[] gunzip(byte[] data) {
+		InputStream in = null;
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Throwable t) {
+			// Not a valid gzip stream after all: decode the bytes as they are.
+			return data;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable t) {
+
+				}
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +165,10 @@
 		return headers;
 	}
 
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
 	@Override
 	public String getURL() {
 		return url;
